The shipbreaker add payload keeps whatever list it is given as its path. On the server that is the event's own point list, so any change to that list between building the packet and encoding it can alter what is sent or break the encoding loop. The packet should carry the path as it stood when built. A null path should fail when the packet is built, not later during encoding. On the client side, decoding trusts the point count completely. A negative count, or one larger than the remaining bytes, should fail at once with a message that says what is wrong.

The record stores `path` exactly as the constructor receives it. The server builds the payload from `path.points()`, which is probably the event's live list. Nothing runs `encode` at construction time. It runs whenever the packet is written out, and that may be later and on another thread. Until then the payload and the event share one list. If the event moves, trims or extends its path in that window, the client receives a path that never existed as a whole. A structural change during the for-each in `encode` could also throw `ConcurrentModificationException`. The count written before the loop comes from `payload.path.size()`, so a list that grows or shrinks during the loop would not match the number of triples that follow it.

The fix for the sharing problem is a compact constructor that replaces `path` with a copy. One option is `List.copyOf`, which gives an immutable list. I am not using it. `ShipbreakerClientState.addEvent` receives `payload.path()` on the client, and today that is the mutable `ArrayList` built in `decode`. Whether the client state modifies that list still has to be checked, and an immutable list would break it if so. `List.copyOf` also rejects null elements, which is a separate behaviour change. So the constructor uses `new ArrayList<>(path)`. That is still a snapshot, and the client still gets a mutable `ArrayList` as it does today. One visible difference is that a null `path` now throws a `NullPointerException` when the payload is built. Today it would throw one later, at `payload.path.size()` inside `encode`, which points away from the real cause.

The decoded list now goes through the constructor and is copied once more. That costs one extra array copy per packet on the client. Paths are small, and I prefer one uniform rule ("the payload owns its list") over a private second constructor that skips the copy.

The second weakness is in `decode`. It reads `count` and passes it straight to `new ArrayList<>(count)`. If the count is -1, Java throws `IllegalArgumentException` with "Illegal Capacity: -1". That message says nothing about shipbreakers or packets. If the count is 10 but only 60 bytes remain, the list is created with capacity 10. Five points decode and then `readFloat` fails on the sixth with an index error in the middle of the loop. Both cases mean the buffer is truncated or out of step with `encode`. It is better to detect this up front.

So after reading the count I reject negative values. I also reject any count where `count * BYTES_PER_POINT` is larger than `buf.readableBytes()`. I do the multiplication in `long` so a huge declared count cannot overflow into a small number that passes the check. `BYTES_PER_POINT` is `3 * Float.BYTES`, which is 12. That is the same 12 bytes per point the encode comment already describes, now stated once in code, and the comment refers to it. The check uses `>`, so spare bytes after the points are allowed. Only a shortfall is rejected, and nothing follows the points in this format anyway. The wire format itself does not change: same UUID, double, int and float triples in the same order.

Here are two examples. With count 2 and exactly 24 readable bytes, 2 × 12 = 24 is not greater than 24, so decoding goes ahead exactly as it does now and yields two points. With count 10 and 60 readable bytes, 120 > 60, so the new code throws "Shipbreaker path declares 10 points but only 60 bytes remain" before reading any point. Today the same input reads five points and then fails with an index error. With count -1, the new message is "Shipbreaker path has a negative point count: -1" instead of "Illegal Capacity: -1". Both new errors stay `IllegalArgumentException`, the same type the negative case throws today.

The comment that says the list is sized to `count` is still accurate. I extend it to note that `count` is now bounded by what the buffer can hold. The comment about floats widening back to doubles is untouched and stays true.

A test should check three things. First, a round trip of a two-point path returns the same UUID, head index and float-rounded points. Second, mutating the source list after construction changes neither `path()` nor the encoded bytes. Third, decoding a buffer whose count is negative, or larger than the remaining triples, throws `IllegalArgumentException` before any point is read. An empty path should still encode a 0 and decode to an empty list.

@@ -18,6 +18,17 @@
 
 public record ClientboundShipbreakerAddPayload(UUID eventId, double headIndex, List<Vec3> path) implements PacketPayload {
 
+    // Each point travels as three floats.
+    private static final int BYTES_PER_POINT = 3 * Float.BYTES;
+
+    public ClientboundShipbreakerAddPayload {
+        // The payload keeps its own copy of the path. The caller may go on changing its list
+        // after the packet is built, and encode may run later; the copy means the points sent are
+        // the points that were there at construction. A mutable list is kept so the client side
+        // receives the same kind of list it always has.
+        path = new ArrayList<>(path);
+    }
+
     @Override
     public Info<ClientboundShipbreakerAddPayload> info() {
         return INFO;
@@ -26,13 +37,15 @@
     private static void encode(ClientboundShipbreakerAddPayload payload, FriendlyByteBuf buf) {
         buf.m_130077_(payload.eventId);
         buf.writeDouble(payload.headIndex);
-        // The count tells decode how many triples follow. An empty path writes 0 and decodes to an
-        // empty list.
+        // The count tells decode how many triples follow, and decode checks it against the bytes
+        // that remain. An empty path writes 0 and decodes to an empty list. The path is the
+        // payload's own copy, so its size cannot change while the points below are written.
         buf.writeInt(payload.path.size());
 
         for (final Vec3 point : payload.path) {
-            // Coordinates are narrowed from double to float, which costs 12 bytes per point
-            // instead of 24; a 50-point path, for example, takes 600 bytes of coordinates.
+            // Coordinates are narrowed from double to float, which costs BYTES_PER_POINT (12)
+            // bytes per point instead of 24; a 50-point path, for example, takes 600 bytes of
+            // coordinates.
             // headIndex stays a full double.
             buf.writeFloat((float) point.f_82479_);
             buf.writeFloat((float) point.f_82480_);
@@ -44,7 +57,18 @@
         final UUID eventId = buf.m_130259_();
         final double headIndex = buf.readDouble();
         final int count = buf.readInt();
-        // The list is sized to count so adding the points does not regrow it.
+        // A count that is negative or needs more bytes than remain means the buffer is truncated
+        // or out of step with encode. Failing here names the problem, instead of an "Illegal
+        // Capacity" error from the list or a read past the end halfway through the points.
+        if (count < 0) {
+            throw new IllegalArgumentException("Shipbreaker path has a negative point count: " + count);
+        }
+        if ((long) count * BYTES_PER_POINT > buf.readableBytes()) {
+            throw new IllegalArgumentException("Shipbreaker path declares " + count + " points but only "
+                    + buf.readableBytes() + " bytes remain");
+        }
+        // The list is sized to count so adding the points does not regrow it; the check above
+        // keeps that size within what the buffer can actually hold.
         final List<Vec3> points = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
